The port check before installation treats every failure to open port 80 as "another listening service". On a machine where nothing is listening but the installer may not use the port, for example because it lacks the privileges for a low port, the user is told to go and stop a web server that does not exist. The check should tell these cases apart: if a service really answers on the port, keep today's conflict warning. If the port merely cannot be reserved, show a warning that says so. Either way the installation must still continue afterwards.

Today install opens a ServerSocket on PORT_WEB_SERVER and closes it again at once. Any IOException from that constructor leads to the same modal ZGStandardDialog, titled "Potential Port Conflict Detected". Its text says another listening service is running on the port and hints at a web server. The inline comment already admits the weakness: "any IOException, not only a port already taken, leads to the warning." A failed bind has several causes. Another process may hold the port. The process may also lack the right to bind a port below 1024, or the system may reserve the address. In the latter cases the dialog sends the user hunting for a service that is not there.

Looking at the exception type will not settle it. A taken port and a denied port both surface as a bind failure, and telling them apart by the message text would depend on the platform and the locale. What actually separates them is whether something answers on the port. So after a failed bind I probe it: I open a plain Socket to the loopback address on the same port with a bounded connect timeout. If the connect succeeds, a service is listening, and the existing conflict dialog is right. If it fails, nothing answered, and a second dialog says the port could not be reserved even though no service answered. That dialog suggests privileges or a system reservation as likely reasons. I am not replacing the bind test with the probe alone. The bind test is still the one that tells whether the server could later take the port, and the probe only explains a failure.

For the loopback address I use InetAddress.getByName(null), which gives the local loopback. That avoids writing an address literal and works on older runtimes. The connect uses Socket.connect with an InetSocketAddress and a new PROBE_TIMEOUT_MS constant of 2000. When nothing listens, the connection is normally refused at once. The timeout only matters if something on the machine silently drops loopback traffic, and then it bounds the wait. The probe socket is closed in a finally block, and a failure to close it is ignored. Any IOException from connect, including the timeout, counts as "not listening".

Both dialogs are built the same way: alert level 1, the same SansSerif 14 font, modal, and the action listener attached after showing. I move that sequence into a private showWarning(title, message) helper so the two branches do not repeat it. The comment that setting modality before showing makes the call wait for OK goes with it, and it stays true. The conflict message keeps its exact wording and title, so users who hit a real conflict see what they see today. The new message takes its port number from PORT_WEB_SERVER as well, and the comment about keeping the text in step now speaks of both messages. The return after the dialog and the trailing catch of Exception stay, so nothing is thrown and installation carries on in every branch, as before.

Here are some concrete cases. With IIS or any other server bound to port 80, the ServerSocket constructor throws, the loopback connect to port 80 succeeds, and the user gets "Potential Port Conflict Detected" with the unchanged text, as today. Now take an unprivileged install on a Unix-like system with nothing on port 80. The constructor throws because binding is denied, and today the user is told about a conflicting service. With the new code the connect is refused, isServiceListening returns false, and the user gets "Port Could Not Be Reserved" with text about privileges or a system reservation. When the port is free and bindable, the socket opens and closes and no dialog appears, just as now.

There are edge cases. A service bound only to a non-loopback interface blocks the wildcard bind but does not answer on loopback. It lands in the second dialog, which still warns and still names the port, so the user is not left uninformed, only given the less specific wording. If the process lacks privileges and a service listens as well, the probe succeeds and the conflict dialog shows, which is the more useful message then. A probe that times out costs at most two seconds and only happens after a failed bind.

Beyond the method itself, the header comment of the class describes the old single-dialog behaviour and needs rewording to mention the probe and the two dialogs. The inline comment at the bind also has to drop its admission that any IOException means a conflict. The new code needs imports for Socket, InetAddress and InetSocketAddress. The status messages, uninstall and actionPerformed stay untouched.

A test should pin down three outcomes. First, occupy port 80 with a listening ServerSocket and expect the conflict title. Second, make the bind fail with nothing listening, for example as a non-root user, and expect the new title. Third, with the port free, expect no dialog. Because the dialogs are modal, such a test probably needs to run headless against showWarning or observe the chosen title rather than click through real windows. isServiceListening can be tested directly against a local ServerSocket on an ephemeral port and against a closed one.

I keep the change inside this action. The check's job is to warn accurately about port 80, and a more accurate message is that job done properly, not a new behaviour. Making the port configurable or blocking the installation would change what the installer promises, so neither is part of this work.

@@ -1,8 +1,10 @@
 /*
  * Warns when TCP port 80 cannot be bound, a sign that another service such as a web server already
- * listens there. install tries a ServerSocket on the port and closes it at once on success; on
- * IOException it prints the trace and shows a modal dialog naming the port. Nothing is thrown, so
- * installation continues whichever way the check ends; uninstall does nothing.
+ * listens there. install tries a ServerSocket on the port and closes it at once on success. On
+ * IOException it prints the trace and probes the port on the loopback interface: if a service
+ * answers it shows the conflict dialog, otherwise a dialog saying the port could not be reserved;
+ * both are modal and name the port. Nothing is thrown, so installation continues whichever way the
+ * check ends; uninstall does nothing.
  */
 package net.syralia.ia;
 
@@ -17,12 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 public class InstallDetectWebServiceCustomAction extends CustomCodeAction implements ActionListener {
 
 
     private static final int PORT_WEB_SERVER = 80;
+    private static final int PROBE_TIMEOUT_MS = 2000;
     private static String _installDir = null;
     private Frame _parentFrame = null;
     /**
@@ -34,8 +40,9 @@
 
 	try {
 
-            // Binding to the wildcard address checks the port on every local interface, and any
-            // IOException, not only a port already taken, leads to the warning.
+            // Binding to the wildcard address checks the port on every local interface. A failed
+            // bind alone does not prove a conflict, so the loopback probe below decides which
+            // warning the user sees.
             ServerSocket socket = new ServerSocket(PORT_WEB_SERVER);
 
 	    if (socket != null) {
@@ -44,19 +51,17 @@
 	} catch (IOException ex) {
 	    ex.printStackTrace();
 
-            // The port number in the message comes from PORT_WEB_SERVER, so changing the constant
-            // keeps the text in step.
-            ZGStandardDialog messageDialog = new ZGStandardDialog("Potential Port Conflict Detected",
-                                                                   "The installer has detected a potential conflict with another listening service running on TCP/IP socket port "+PORT_WEB_SERVER+". Failure to resolve the conflict could prevent the Connectware Manager Server from starting correctly. Please make sure no other conflicting services are running before pressing \"OK\" to continue with the installation. Hint: A web server such as Microsoft Internet Information Services may be the source of the conflict."
+            // The port number in both messages comes from PORT_WEB_SERVER, so changing the
+            // constant keeps the text in step.
+            if (isServiceListening(PORT_WEB_SERVER)) {
+                showWarning("Potential Port Conflict Detected",
+                            "The installer has detected a potential conflict with another listening service running on TCP/IP socket port "+PORT_WEB_SERVER+". Failure to resolve the conflict could prevent the Connectware Manager Server from starting correctly. Please make sure no other conflicting services are running before pressing \"OK\" to continue with the installation. Hint: A web server such as Microsoft Internet Information Services may be the source of the conflict."
 				  );
-            messageDialog.setAlertLevel(1);
-            messageDialog.setFont(new java.awt.Font( "SansSerif", Font.PLAIN, 14 ));
-
-            // Modality is set before showing, so this call waits for the user's OK;
-            // actionPerformed is empty.
-            messageDialog.setModal(true);
-            messageDialog.setVisible(true);
-            messageDialog.addActionListener(this);
+            } else {
+                showWarning("Port Could Not Be Reserved",
+                            "The installer could not reserve TCP/IP socket port "+PORT_WEB_SERVER+", although no service answered on it. This can happen when the installer lacks the privileges to use the port or when the port is reserved by the system. Failure to resolve this could prevent the server from starting correctly. Please make sure the server will be allowed to use this port before pressing \"OK\" to continue with the installation."
+				  );
+            }
             return;
 	} catch (Exception e) {}
 
@@ -65,6 +70,43 @@
     }
 
     public void actionPerformed(ActionEvent e) {}
+
+    /**
+     * Tries to connect to the given port on the loopback interface.
+     * @param port Port to probe.
+     * @return true if a service accepted the connection within PROBE_TIMEOUT_MS.
+     */
+    private boolean isServiceListening(int port) {
+        Socket probe = new Socket();
+        try {
+            probe.connect(new InetSocketAddress(InetAddress.getByName(null), port), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            try {
+                probe.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Shows a modal warning and waits until the user dismisses it.
+     * @param title Dialog title.
+     * @param message Text shown to the user.
+     */
+    private void showWarning(String title, String message) {
+        ZGStandardDialog messageDialog = new ZGStandardDialog(title, message);
+        messageDialog.setAlertLevel(1);
+        messageDialog.setFont(new java.awt.Font( "SansSerif", Font.PLAIN, 14 ));
+
+        // Modality is set before showing, so this call waits for the user's OK;
+        // actionPerformed is empty.
+        messageDialog.setModal(true);
+        messageDialog.setVisible(true);
+        messageDialog.addActionListener(this);
+    }
 
 
     public String getInstallStatusMessage() {
